Saving a picture with a size limit does not reliably respect the limit. For a large picture, such as a video frame saved with a limit of 20 kilobytes, lowering the JPEG quality often isn't enough, and the file is written too big with no sign of it. When quality alone can't meet the limit, the saved picture should get smaller in pixels, keeping its proportions. Pictures that already fit must come out as they do today.

saveImage takes a limit in kilobytes but has only one way to reach it: it compresses at quality 100 and steps down by 10 until the bytes fit or the quality is 10. If the picture is still too big at that point, the loop ends and the oversized bytes are written and returned like any other result. The comment admits this in brackets, but a caller can't tell the two outcomes apart without measuring the file. The limit is in real use at a tight value: the advert release screen saves a video frame with 20L, and a full-size frame at quality 10 can easily be larger than that.

The only thing left to reduce is the number of pixels, so I add a second stage after the quality loop. While the bytes are still over the limit, width and height each go to three quarters, and the result is compressed at the quality already reached, which is necessarily 10. I keep quality first and scaling second because any picture that fits by quality alone then follows exactly the path it follows now. Starting with a smaller size and a higher quality might look better, but it would change files that are fine today. Failing with null is no good either, since null already means no bitmap or a failed write.

Each step scales from the given bitmap rather than from the previous small copy, so blur doesn't build up over the steps. The temporary copy is recycled straight after compression. The caller's bitmap must not be recycled, as the screen may still be showing it. createScaledBitmap can hand back its source when the size is unchanged, but a side above 100 always shrinks at three quarters, so the copy is never the original.

The stage needs a floor, or an absurd limit such as 0 would shrink the picture to nothing. It stops once the shorter side is 100 pixels or less, so a very narrow picture or a tiny limit can still end up over, and the comment has to say so. Take a 1080x1920 frame that is, say, 60 KB at quality 10, with a limit of 20. Today a 60 KB file is written. With the new stage it is tried at 810x1440 and then at 607x1080, which is about a third of the pixels and probably fits. A 640x480 picture that drops under the limit at quality 40 is written at 640x480 and quality 40 both before and after.

A test should pin down four things: a noisy large bitmap with a small limit ends within it and keeps its proportions to within rounding; a picture that fits by quality keeps its dimensions; a limit of 0 terminates and still writes a file; and the bitmap passed in is not recycled. Callers will notice that the saved picture can have fewer pixels than the bitmap, so anything that relies on equal dimensions still has to be checked.

@@ -144,21 +144,37 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, lowering the quality until the file is at most maxKb
-     * kilobytes (or the quality reaches 10). Returns null when there is no bitmap or the write
+     * Writes the bitmap as JPEG to path, aiming at a file of at most maxKb kilobytes. First the
+     * quality is lowered, down to 10. When that is not enough, the saved picture is also made
+     * smaller, a quarter off each side at a time and keeping its proportions, until it fits or
+     * its shorter side is 100 pixels or less; only then can the file still be over the limit.
+     * The given bitmap itself is not changed. Returns null when there is no bitmap or the write
      * fails.
      */
     public static File saveImage(String path, Bitmap bitmap, long maxKb) {
         if (bitmap == null) {
             return null;
         }
+        long maxBytes = maxKb * 1024;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxKb * 1024 && quality > 10) {
+        while (bytes.size() > maxBytes && quality > 10) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // The lowest quality is still too big: save fewer pixels. Always scaled from the given
+        // bitmap, so that the steps do not add up to a blur.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.size() > maxBytes && Math.min(width, height) > 100) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            smaller.recycle();
         }
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
